When someone picks an item in a selection sheet, the sheet always reports it to the activity under the same fixed fragment result key. A screen that opens two such sheets, say one for origin and one for destination, cannot tell from the result which sheet the pick came from. Let a screen choose the result key for an individual sheet before showing it, and have that choice survive the sheet being recreated. An empty or missing key should be refused when it is chosen. Sheets with no chosen key must keep reporting exactly as they do today, and the picked item must stay in the same place in the result.

The branch for kind 1 is the one that reports a pick. It casts the argument to ListSelectionData and the target to FRSelectionSheet, then calls setFragmentResult on the activity's support fragment manager with the literal "FRSelectionSheet" and a bundle holding the item under "item". After that it dismisses the sheet. Nothing in that call depends on which sheet is speaking.

That is the whole problem. The fragment manager routes results by request key, and here the key is constant for every instance. If a screen shows one sheet for an origin and another for a destination, both picks arrive at the same listener with the same shape, and the only content is the item. The host has to remember in a field which sheet it opened last, and that field is easily lost when the activity is recreated while the sheet is up.

A second effect follows from how the fragment manager stores results. While no listener for a key is started, it keeps one pending result per key, and a later one replaces the earlier. With a shared key, picks from two different sheets can overwrite each other; with separate keys they cannot. So the key itself is the right thing to vary, rather than an extra marker inside the bundle.

The obvious way is a third constructor argument holding the key. I decide against it. FRSelectionSheet builds this lambda itself, passing only itself and 1, so a constructor argument would do nothing until the sheet also learned to receive a key and pass it on. The sheet would also have to save that key, because a restored fragment is built afresh by the framework and any plain field on it starts out empty.

Fragment arguments solve both points. The sheet is already in hand as the target, and since requireActivity and dismiss are called on it, it is an ordinary fragment whose arguments can be read. The framework saves and restores them with the fragment. If the host puts the key there, the branch can look it up at the moment of the pick, and the two-argument construction that exists today needs no change at all.

I therefore want two small static methods next to the code that delivers the pick. useResultKey is what a host calls before showing the sheet, and resultKeyOf is what the branch calls to find the key. Both take a FRSelectionSheet rather than an Object, so the loose pairing of kind and target does not leak into the new entry points. Making resultKeyOf public also lets a host register its listener with the key the sheet will really use instead of repeating a string.

In useResultKey I copy the existing arguments into a new Bundle rather than writing into the one already attached. A host could reasonably hand the same bundle to both of its sheets, and writing in place would then give both of them whichever key was set last, which is the very confusion this is meant to remove. Copying also keeps whatever arguments the sheet already carries. If there are none, a fresh Bundle is used.

A null or empty key is refused with an IllegalArgumentException. Quietly falling back to the default would send the pick to a listener the host did not mean, and the mistake would only show as a pick that never arrives. Calling the method late is covered by setArguments itself, which throws IllegalStateException once the fragment is added and its state has been saved. Because the key is put into a copy, that failure leaves the old arguments untouched. The comment on the method tells the host to call it before showing the sheet.

Two inputs show the difference. Take a sheet with no arguments and a pick of some item X: today the result goes out under "FRSelectionSheet" with X under "item", and with the new lines resultKeyOf sees null arguments and returns DEFAULT_RESULT_KEY, which is the same text, so the result is identical. Now take a sheet on which the host has chosen "origin": today there is no way to express that, and the result would still go out under "FRSelectionSheet"; with the new lines it goes out under "origin", again with X under "item".

There is a middle case, a sheet that has arguments but no chosen key. The getString overload with a default returns DEFAULT_RESULT_KEY when the entry is absent, so such a sheet also behaves as it does now. The argument name, "selectionResultKey", is specific enough that a clash with something the sheet stores for itself is unlikely, though the sheet's own argument names are worth a quick check. A host that does choose a key must listen under that key, since the pick is delivered once and not repeated under the default.

The rest of the branch keeps its order: the result is set first and dismiss comes after. The comment above the call needs rewording, because it should now say where the key comes from as well as where the item goes. The class comment should mention the choice too, since a reader who meets kind 1 there has no other hint that the sheet's arguments matter. The manager also stays the activity's one, because existing listeners are probably registered there.

A test should pin down four things. A sheet with null arguments and a sheet with unrelated arguments both report under "FRSelectionSheet". Two sheets given "origin" and "destination", starting from the same Bundle instance, each report under their own key with the item under "item". Null and "" make useResultKey throw and leave the sheet's arguments as they were. Finally, a sheet with a chosen key that goes through activity recreation before the pick still reports under that key, which is the property that justifies arguments over a field.

@@ -1,5 +1,6 @@
 package sheet;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 
 /* Left out: imports of the Kotlin stdlib and kotlinx.coroutines internals left out below (README).
@@ -55,8 +56,19 @@
 /**
  * Runs one of several bodies chosen by kind. The type of target depends on kind and is cast on
  * every call, so a mismatched pair throws ClassCastException.
+ *
+ * <p>Kind 1 reports the item picked in a selection sheet as a fragment result. A screen that shows
+ * more than one sheet can give each its own result key with {@link #useResultKey}, so that its
+ * listeners can tell the picks apart.
  */
 public final class SelectionLambda extends Lambda implements Function1 {
+    /** Fragment result key of a sheet for which no other key has been chosen. */
+    public static final String DEFAULT_RESULT_KEY = "FRSelectionSheet";
+
+    // Name of the sheet argument that holds the chosen result key. It lives in the arguments, not
+    // in a field, because the framework restores those together with the sheet.
+    private static final String ARG_RESULT_KEY = "selectionResultKey";
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final Object target;
@@ -65,6 +77,23 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the sheet report its picked item under resultKey instead of DEFAULT_RESULT_KEY. Call
+     * it before the sheet is shown, and register the fragment result listener under the same key.
+     *
+     * @throws IllegalArgumentException if resultKey is null or empty
+     */
+    public static void useResultKey(FRSelectionSheet sheet, String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
+        Bundle current = sheet.getArguments();
+        // Works on a copy, so two sheets that were given the same bundle still get separate keys.
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(ARG_RESULT_KEY, resultKey);
+        sheet.setArguments(args);
     }
 
     /**
@@ -93,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the fragment result key the sheet reports its picked item under: the one chosen with
+     * useResultKey, or DEFAULT_RESULT_KEY if none was chosen.
+     */
+    public static String resultKeyOf(FRSelectionSheet sheet) {
+        Bundle args = sheet.getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -117,9 +158,12 @@
                 ListSelectionData it2 = (ListSelectionData) obj;
                 p_2.o(it2, "it");
                 FRSelectionSheet fRSelectionSheet = (FRSelectionSheet) obj2;
-                // The picked item goes into the bundle under the key "item", which is handed on
-                // before the sheet is dismissed.
-                fRSelectionSheet.requireActivity().getSupportFragmentManager().setFragmentResult("FRSelectionSheet", BundleKt.bundleOf(new Pair("item", it2)));
+                // The result key is looked up at the time of the pick, so a key chosen for this
+                // sheet also holds after the sheet has been recreated.
+                String resultKey = resultKeyOf(fRSelectionSheet);
+                // Whatever the result key, the picked item goes into the bundle under the key
+                // "item", which is handed on before the sheet is dismissed.
+                fRSelectionSheet.requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, BundleKt.bundleOf(new Pair("item", it2)));
                 fRSelectionSheet.dismiss();
                 return unit;
             case 2:
